At pick-up time a teacher who wants to sign out the remaining children by hand has to open a sheet and send a request for each child separately, and every success reloads the whole list. With a dozen children still waiting that means many taps and reloads. Teachers need a way to sign out every child who signed in today and has not left yet, in one go and after a confirmation. They should see progress while it runs, get a summary of how many succeeded and failed, and end up with the list reloaded once.

Today each row's sign-out button looks up the record at its position. If the child has not left, it builds a TreeMap with a single "签退" entry and shows it through ActionSheetDialog. Choosing that entry runs a SafeAsyncTask that calls updateStudentCardRecordNew with the child's persoid and the fixed value 3. On success it toasts "签退成功~" and calls refresh(); on failure it toasts "签退失败~". Nothing in the fragment works on more than one child, so the work per child is fixed: one button tap, one sheet entry, one request and one full reload.

That is the gap. The teacher's job here is to close out the day, and for a class where most children are still present the one-by-one path is slow. It also reloads the loader once per child, so the list jumps under the teacher's finger between taps.

The fragment already has everything needed to know who is waiting. The adapter treats a record with isIsRecord true and isIsLeave false as "signed in, not left": only that case gets the blue name and a visible button container. I will collect exactly those records from items, in list order, in a small helper. Records with neither flag set are left out on purpose. Those children never signed in today, the adapter shows no time for them, and sending a sign-out for a child who never arrived would record a departure that did not happen. Records that already left are excluded by the isIsLeave test.

For the entry point I stay inside the existing action sheet rather than adding a view. The fragment only reaches layout views through the parent list fragment's fields, and a new button would need layout changes this class cannot make. When a row's sheet opens, I compute the waiting list. If it holds more than one record, I add a second entry whose key names the count, such as "全部签退(5人)". With exactly one waiting child the batch would do the same as the single entry, so it is not offered. Because the sheet is a TreeMap keyed by text, the order follows the keys; "全" sorts before "签", so the batch entry lands above the single one. That is acceptable, and I correct the comment that says there is only the sign-out entry.

A batch is not easy to undo, so choosing it opens a second sheet with one confirming entry that repeats the number, "确认签退5位小朋友". Only that entry starts the work. This reuses ActionSheetDialog.startDialog and stopDialog exactly as the row already does, with the same null third argument, so no new dialog API is involved.

The batch itself is one SafeAsyncTask that walks the snapshot and sends the same request the single path sends: updateStudentCardRecordNew(record.getPersoid(), 3). Success is judged the same way, a non-null reply with errorCode 0. Each request sits in its own try block. An exception for one child is logged with LogHelper and counted as a failure, and the loop moves on, so one bad record or a dropped call does not strand the rest. The task returns an int pair of succeeded and failed counts.

I considered firing one SafeAsyncTask per child, reusing the single-child body in a loop. I rejected it. That would start many parallel requests, produce one toast and one refresh() per child, and bring back exactly the reload churn this change is meant to remove. A single sequential task gives one summary and one reload, and it keeps the server load the same as a teacher tapping quickly.

For progress I use mHandler, which loadData already uses to reach the UI thread. A second message code, ShowSignOutAllProgress, carries the done count in arg1 and the total in arg2. The task posts it before the first request and after each one. The handler shows mSignAllLinela and writes "正在签退 3/5~" into mSignAllTextView. When the task ends, onSuccess hides the banner again before calling refresh(). If everyone in the class is now gone, loadData sees equal counts and posts ShowSignExitAllTips, which brings the banner back with the all-gone text. If the server's totals still differ, for example because a child who never signed in is counted in signAllNumber, the progress text does not linger. onException hides the banner too.

Concurrency needs one flag, mSignOutAllRunning. It is set before the task starts and cleared in both onSuccess and onException, always on the UI thread. While it is set, a second batch request is ignored. The existing single entry closes the sheet and toasts "正在全部签退，请稍候~" instead of sending, so the same child cannot get a single request in the middle of the batch. The single path is otherwise untouched: same request, same toasts, same refresh on success.

The toast after the batch shows "全部签退成功~" when nothing failed. Otherwise it shows "签退成功" plus the success count, "人，失败" plus the failure count, and "人~". refresh() runs only when at least one child succeeded, mirroring the single path, which reloads only on success. Toasts are skipped when the fragment is detached, as the single path does for its success toast.

Two examples. In a class of 30 where 25 have left and 5 have signed in but not left, the teacher today needs five button taps, five sheet choices, five requests and five reloads. With the new lines, one button tap shows "全部签退(5人)". After confirming, the banner counts up to 5/5. If all five succeed, the toast reads "全部签退成功~", one reload follows, and with 30 and 30 the all-gone banner appears. If the fourth request returns a non-zero errorCode, the loop still sends the fifth. The toast reads "签退成功4人，失败1人~", the banner is hidden, and the one reload shows the remaining child still with a button. A class where only one child is waiting sees no change at all: the sheet holds only "签退".

One edge case is that the waiting list is a snapshot taken when the sheet opens. If the list reloads between opening and confirming, a child who meanwhile left would still get a request. The server probably treats a repeated sign-out as harmless, which I still have to check; the confirmation step keeps that window short. A test should pin down several things. Only signed-in, not-left records are included. A failing child does not stop the loop, and the counts add up to the snapshot size. refresh() is called at most once per batch and not at all when everything fails. The single entry is refused while the flag is set. The file header, class note and handler comment are updated so they describe the second entry and the new message code.

@@ -3,9 +3,11 @@
  * by hand. The loader fetches records only when the logged-in user's class id is above 0 and the
  * grade id is not 6. As it loads, it stores the total and signed-out counts in fields and posts to
  * mHandler when they match, which shows an all-gone banner. Each row's sign-out button opens an
- * action sheet whose one entry sends an update request in a SafeAsyncTask and, on success, calls
- * refresh() to rerun the loader. Users whose class id is 0 or below see a notice in place of the
- * list once loading finishes.
+ * action sheet whose sign-out entry sends an update request in a SafeAsyncTask and, on success,
+ * calls refresh() to rerun the loader. When more than one signed-in child has not left, the sheet
+ * also offers to sign them all out: after a confirming sheet, one task sends the same request for
+ * each of them in turn, reports progress in the banner, toasts the counts and reloads once. Users
+ * whose class id is 0 or below see a notice in place of the list once loading finishes.
  */
 package net.dalravo.mobile.ui.teacher.fragment;
 
@@ -25,6 +27,7 @@
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,7 @@
 
 /**
  * - 手动签退
+ * - 全部签退
  */
 @EFragment
 public class SignOutFragment extends SignOutItemListFragement<CardRecord> {
@@ -56,11 +60,20 @@
 	 */
 	private static final int ShowSignExitAllTips = 1;
 	/**
+	 * Message code for mHandler carrying sign-out-all progress: arg1 children done, arg2 total.
+	 */
+	private static final int ShowSignOutAllProgress = 2;
+	/**
 	 * Each load that returns data overwrites both counts and compares them right away; for example
 	 * 30 and 30 show the banner, while 30 and 29 do not.
 	 */
 	private int signAllNumber;   //所有孩子
 	private int signExitNumber;  //已签退孩子
+	/**
+	 * True while a sign-out-all task runs; single sign-outs and a second batch are refused until
+	 * it ends.
+	 */
+	private boolean mSignOutAllRunning;
 	@App MyApplication application;
 	@Bean protected MyServiceProvider serviceProvider;
 	
@@ -155,6 +168,20 @@
 		return R.string.error_loading;
 	}
 
+	/**
+	 * Children who signed in today and have not left yet, in list order. Records with neither flag
+	 * set never signed in and are left out.
+	 */
+	private List<CardRecord> getWaitingRecords() {
+		List<CardRecord> waiting = new ArrayList<CardRecord>();
+		for (CardRecord record : items) {
+			if (record.isIsRecord() && !record.isIsLeave()) {
+				waiting.add(record);
+			}
+		}
+		return waiting;
+	}
+
 	@Override
 	protected SingleTypeAdapter<CardRecord> createAdapter(
 			List<CardRecord> items) {
@@ -214,11 +241,16 @@
 					//签退
 					if (!cardRecord.isIsLeave()) {
 						ActionSheetDialog.stopDialog();
-						// TreeMap keys set the order of the sheet entries; here there is only the
-						// sign-out entry.
+						// TreeMap keys set the order of the sheet entries: the sign-out entry, and
+						// the sign-out-all entry when more than one signed-in child is waiting.
 						Map<String, View.OnClickListener> map = new TreeMap<String, View.OnClickListener>();
 						map.put("签退", new View.OnClickListener()  {
 							public void onClick(View v) {
+								if (mSignOutAllRunning) {
+									ActionSheetDialog.stopDialog();
+									ToastUtil.showMessage(getActivity(), "正在全部签退，请稍候~", Toast.LENGTH_SHORT);
+									return;
+								}
 								UmengAnalytics.onEvent(getActivity(),
 										"SignOut");
 								ActionSheetDialog.stopDialog();
@@ -258,12 +290,105 @@
 								}.execute();
 							}
 						});
+						// Offered only when more than one signed-in child is still waiting;
+						// otherwise it would do the same as the single entry.
+						final List<CardRecord> waiting = getWaitingRecords();
+						if (waiting.size() > 1) {
+							map.put("全部签退(" + waiting.size() + "人)", new View.OnClickListener() {
+								public void onClick(View v) {
+									ActionSheetDialog.stopDialog();
+									confirmSignOutAll(waiting);
+								}
+							});
+						}
 						ActionSheetDialog.startDialog(getActivity(), map, null);
 					}
 				}
 			});
 		}
 	};
+	
+	/**
+	 * Opens a second sheet whose single entry repeats the number of children, so a batch only
+	 * starts after an explicit confirmation.
+	 */
+	private void confirmSignOutAll(final List<CardRecord> waiting) {
+		if (getActivity() == null) {
+			return;
+		}
+		Map<String, View.OnClickListener> map = new TreeMap<String, View.OnClickListener>();
+		map.put("确认签退" + waiting.size() + "位小朋友", new View.OnClickListener() {
+			public void onClick(View v) {
+				ActionSheetDialog.stopDialog();
+				signOutAll(waiting);
+			}
+		});
+		ActionSheetDialog.startDialog(getActivity(), map, null);
+	}
+
+	/**
+	 * Signs out every child in waiting one after another with the same request as a single
+	 * sign-out. A failed child does not stop the rest; the toast reports both counts and the list
+	 * reloads once at the end if at least one child was signed out.
+	 */
+	private void signOutAll(final List<CardRecord> waiting) {
+		if (mSignOutAllRunning || waiting.isEmpty()) {
+			return;
+		}
+		mSignOutAllRunning = true;
+		new SafeAsyncTask<int[]>() {
+
+			@Override
+			public int[] call() throws Exception {
+				int succeeded = 0;
+				int failed = 0;
+				int total = waiting.size();
+				mHandler.obtainMessage(ShowSignOutAllProgress, 0, total).sendToTarget();
+				for (CardRecord record : waiting) {
+					try {
+						StudentCardRecordData data = serviceProvider.getMyService(application).updateStudentCardRecordNew(record.getPersoid(), 3);
+						if (data != null && data.errorCode == 0) {
+							succeeded++;
+						} else {
+							failed++;
+						}
+					} catch (Exception e) {
+						LogHelper.e(LOG_TAG, "Exception: " + e);
+						failed++;
+					}
+					mHandler.obtainMessage(ShowSignOutAllProgress, succeeded + failed, total).sendToTarget();
+				}
+				return new int[] { succeeded, failed };
+			}
+
+			@Override
+			protected void onSuccess(int[] counts) throws Exception {
+				mSignOutAllRunning = false;
+				// The progress text goes away; a reload that finds everyone gone shows the
+				// all-gone banner again through mHandler.
+				mSignAllLinela.setVisibility(View.GONE);
+				if (getActivity() != null) {
+					if (counts[1] == 0) {
+						ToastUtil.showMessage(getActivity(), "全部签退成功~", Toast.LENGTH_SHORT);
+					} else {
+						ToastUtil.showMessage(getActivity(), "签退成功" + counts[0] + "人，失败" + counts[1] + "人~", Toast.LENGTH_SHORT);
+					}
+				}
+				if (counts[0] > 0) {
+					refresh();
+				}
+			}
+
+			@Override
+			protected void onException(Exception e) throws RuntimeException {
+				super.onException(e);
+				mSignOutAllRunning = false;
+				mSignAllLinela.setVisibility(View.GONE);
+				LogHelper.e(LOG_TAG, "Exception: " + e);
+			}
+
+		}.execute();
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -281,7 +406,7 @@
 	
 	/**
 	 * Created along with the fragment, so messages are handled on that thread's looper; loadData
-	 * only sends a code and leaves the view changes to this handler.
+	 * and the sign-out-all task only send codes and leave the view changes to this handler.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -292,6 +417,10 @@
 				mSignAllLinela.setVisibility(View.VISIBLE);
 				mSignAllTextView.setText("今天小朋友表现很好,已经全部离园哦~");
 				break;
+			case ShowSignOutAllProgress:
+				mSignAllLinela.setVisibility(View.VISIBLE);
+				mSignAllTextView.setText("正在签退 " + msg.arg1 + "/" + msg.arg2 + "~");
+				break;
 			default:
 				break;
 			}
